When the picker is in lunar mode and a time is loaded into it, the wheels are placed from the solar year, month and day rather than the lunar date that falls on that day. The Gregorian day ends up on the lunar wheels, so switching to the lunar tab, or loading a time while lunar is active, shows a different day from the one chosen. Confirming right away then returns a different birth time. Loading a time in lunar mode should select the matching lunar year, month (including a leap month) and day. When no lunar year the picker covers contains the date, today's placement should remain.

syncState turns a LocalDateTime into five wheel positions. Today it always takes the solar fields. The year is bounded to 1900 through 2100, and 1900 is subtracted. The month index is getMonthValue minus one and the day index is getDayOfMonth minus one. Only after that does it build the month and day lists for the current calendar type and pull the month and day indices back inside those lists. Its own comment already admits the mismatch: indices come from the solar fields even when the type is LUNAR.

That is wrong for lunar mode, because getTime reads the same indices back as lunar ones. With a lunar type it asks monthsOfYear for the list of yearOf(yearIndex), picks the entry at the bounded month index, and hands its month number, leap flag and dayIndex plus one to lunarToSolar. Loading and reading back are therefore not inverses. Take a solar 10 February 2024 loaded in lunar mode. The present lines give yearIndex 124, monthIndex 1 and dayIndex 9. getTime then converts the tenth day of the second entry of the 2024 lunar list, which is not 10 February unless the first lunar month happened to end on 31 January and the second began on 1 February. In practice the result lands weeks away from the chosen day.

This matters because of how the tab switch works. LunarDateSync reads the time through getTime, rebuilds the month and day lists, and calls syncState with that time. Presumably it reads the time while the old type is still current and then switches the type, so that the time passed in is the real selected moment. With the present syncState the lunar tab immediately shows a different moment. The same goes for DateTimeOptionsLoader when initialTime changes while the lunar tab is active.

The fix belongs in syncState. In lunar mode it needs the lunar date of the given solar day. LunarCalendar offers monthsOfYear, dayName and lunarToSolar, and the file calls nothing that converts the other way, so I do not rely on one. I can still locate the date with what is already here. The lunar year that holds a solar date is either the same numbered year or the one before, because a lunar year starts in late January or February. For each candidate year I walk its LunarMonthInfo entries. I convert day 1 of each month to a solar date with lunarToSolar and check whether the target lies between that start and the start plus getDays minus one. The hit gives the lunar year, the entry's position in the list, and the day offset, which is already zero-based. That costs at most two monthsOfYear calls and two or three dozen lunarToSolar calls, and it only runs when a time is loaded, not on each recomposition.

Another option is to call getTime for every lunar day of the year and compare, but that means hundreds of conversions and mutating index holders during a search. A third is to keep the solar fields and only shift the year index. That fixes nothing for the month and day. Locating by month starts is cheap, side-effect free, and uses the same month-number and leap-flag pair that getTime passes, so what syncState finds is exactly what getTime will convert back.

I try the solar year first and then the previous one. I do not stop at the first month that starts after the target. The check is a plain range test on every entry, so the result does not depend on the order in which monthsOfYear lists a leap month relative to its ordinary month. For a date before that year's new year, every entry of the solar year starts later and nothing matches. The previous year's last months then catch it.

Bounds follow the existing clamp. A candidate lunar year outside 1900 through 2100 is skipped. I do not want monthsOfYear called for years the year wheel cannot show, and yearIndex must stay a valid offset from 1900. A solar date in early January 1900 that precedes the first lunar month of 1900 would need lunar 1899. It is skipped, nothing is found, and syncState falls back to the present solar placement with the clamp. A date in January 2101 can still resolve to lunar 2100, which is inside the wheel. A date in 2150 finds nothing and falls back exactly as today.

When a position is found, syncState stores lunarYear minus 1900, the list position and the day offset. Hour and minute stay as they are. The lists are then built from the same lunar year. The month position is below that list's size, and the day offset is below the chosen entry's getDays, which is the day list's size. So the later bounding of monthIndex and dayIndex changes nothing in that case. I keep that bounding because SOLAR mode and the fallback still need it, and I rewrite its comment to say so. The doc comment of syncState and the header of the class get a sentence saying lunar positions describe a lunar date.

To keep the two directions consistent, I add a small conversion from SolarDate to LocalDate and use it both in the search and at the end of getTime. There, LocalDateTime.of with the date's year, month and day plus hour and minute becomes the converted LocalDate at that hour and minute. The outcome is identical. An invalid date still throws DateTimeException, from LocalDate.of instead of LocalDateTime.of. The search needs ChronoUnit for the day difference, so java.time.temporal.ChronoUnit is imported.

Both new helpers are private statics. Nothing outside calls them, and the public signatures of syncState, getTime and the list builders stay as they are. Every existing caller, whether LunarDateSync, DateTimeOptionsLoader or ConfirmBirthTime, keeps compiling. SOLAR mode takes the same branch as today, so the solar picker, which is the initial state in PickerContent, behaves exactly as before.

Now the example again under the new lines, taking as an assumption that monthsOfYear(2024) starts with a first month whose day 1 converts to 10 February 2024. For 10 February 2024 the lookup tries lunar 2024. The first entry starts on that very day, so the offset is zero and the result is year 2024, position 0, day 0. syncState stores yearIndex 124, monthIndex 0 and dayIndex 0, and getTime converts day 1 of that month back to 10 February 2024. Under the same assumption, 5 February 2024 lies before every 2024 start. It is found in one of lunar 2023's last entries, so yearIndex becomes 123.

A test should pin down the round trip. For a range of solar dates across several years, loading into lunar holders and reading back through getTime should give the same date and time. At least one date should fall inside a leap month, so that the list position differs from the month number. Another date should lie in January before the lunar new year. The fallback also deserves cases: a date in January 1900 before the first 1900 lunar month, and a year above 2100. Both should give the same indices as before. SOLAR mode should give unchanged indices for ordinary dates and for 31st-of-month dates.

One thing still to check is that lunarToSolar accepts day 1 of every entry monthsOfYear returns, including a leap month's entry with its leap flag. getTime already makes the same kind of call with the same pair, so that is probably safe.

@@ -4,8 +4,10 @@
  * calendar type, five option lists and five selected indices in state holders. It hands those same
  * holders to the tab, wheel, sync and confirm objects it builds, so a selection changes shared
  * state rather than a copy. The static helpers work on these holders: indices are zero-based
- * positions, and the year index is an offset from 1900. The month list must be rebuilt and its
- * index bounded before the day list is built, because day labels depend on the chosen year and
+ * positions, and the year index is an offset from 1900. In lunar mode those positions describe
+ * a lunar date, so a time loaded in that mode is first located in the lunar calendar. The month
+ * list must be rebuilt and its index bounded before the day list is built, because day labels
+ * depend on the chosen year and
  * month. DatePickerDialog wraps the picker body in a dialog, and WheelColumn draws one scrolling
  * wheel whose padding lets every row reach the centre.
  */
@@ -25,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -456,15 +459,27 @@
 
     /**
      * Loads a LocalDateTime into the wheel holders. Hour and minute are stored as their values,
-     * while year, month and day become zero-based positions. The year first passes through
-     * i0.c_2.H with bounds 1900 and 2100, and then 1900 is subtracted, so a year of 1990 that
-     * comes back unchanged gives index 90.
+     * while year, month and day become zero-based positions. In SOLAR mode the year first passes
+     * through i0.c_2.H with bounds 1900 and 2100, and then 1900 is subtracted, so a year of 1990
+     * that comes back unchanged gives index 90. In LUNAR mode the solar date is first located in
+     * the lunar calendar, so the wheels show the lunar year, the position of its month in
+     * monthsOfYear and the lunar day that fall on that date, and getTime turns them back into the
+     * same solar date. A date whose lunar year lies outside 1900 to 2100 falls back to the solar
+     * fields, as in SOLAR mode.
      */
     public static final void syncState(k0_2 yearIndex, k0_2 monthIndex, k0_2 dayIndex, k0_2 hourIndex,
             k0_2 minuteIndex, f0_2 calendarType, f0_2 months, f0_2 days, LocalDateTime time) {
-        yearIndex.h(i0.c_2.H(time.getYear(), 1900, 2100) - 1900);
-        monthIndex.h(time.getMonthValue() - 1);
-        dayIndex.h(time.getDayOfMonth() - 1);
+        int[] lunar = (CalendarType) calendarType.getValue() == CalendarType.LUNAR
+                ? lunarPosition(time.toLocalDate()) : null;
+        if (lunar != null) {
+            yearIndex.h(lunar[0] - 1900);
+            monthIndex.h(lunar[1]);
+            dayIndex.h(lunar[2]);
+        } else {
+            yearIndex.h(i0.c_2.H(time.getYear(), 1900, 2100) - 1900);
+            monthIndex.h(time.getMonthValue() - 1);
+            dayIndex.h(time.getDayOfMonth() - 1);
+        }
         hourIndex.h(time.getHour());
         minuteIndex.h(time.getMinute());
         // Lists are built only after every index is set, because buildMonthList reads yearIndex
@@ -476,12 +491,50 @@
         int month = monthIndex.g();
         int lastMonth = ((List) months.getValue()).size() - 1;
         monthIndex.h(month > lastMonth ? lastMonth : month);
-        // Indices come from the solar fields even when the type is LUNAR, so day 31 gives dayIndex
-        // 30. If the lunar month built has 29 days, lastDay is 28 and dayIndex ends at 28. An
-        // index already within the list is kept.
+        // A located lunar position already lies within the lists just built, so these bounds
+        // leave it unchanged. They matter in SOLAR mode and in the lunar fallback, where indices
+        // come from the solar fields: day 31 gives dayIndex 30, and if the lunar month built has
+        // 29 days, lastDay is 28 and dayIndex ends at 28. An index already within the list is
+        // kept.
         int day = dayIndex.g();
         int lastDay = ((List) days.getValue()).size() - 1;
         dayIndex.h(day > lastDay ? lastDay : day);
+    }
+
+    /**
+     * Finds the lunar date that falls on a solar date. The result holds the lunar year, the
+     * position of the lunar month in monthsOfYear for that year and the zero-based lunar day. It
+     * is null when neither the solar year nor the one before it, taken as a lunar year between
+     * 1900 and 2100, has a month containing the date. Every month of a candidate year is checked
+     * by its own range, so the order of a leap month in the list does not matter.
+     */
+    private static int[] lunarPosition(LocalDate date) {
+        LunarCalendar calendar = LunarCalendar.INSTANCE;
+        // A date before the first lunar month of its solar year belongs to the previous lunar year
+        for (int lunarYear = date.getYear(); lunarYear >= date.getYear() - 1; lunarYear--) {
+            if (lunarYear < 1900 || lunarYear > 2100) {
+                continue;
+            }
+            List<LunarMonthInfo> lunarMonths = calendar.monthsOfYear(lunarYear);
+            for (int i = 0; i < lunarMonths.size(); i++) {
+                LunarMonthInfo info = lunarMonths.get(i);
+                LocalDate start = toLocalDate(calendar.lunarToSolar(lunarYear, info.getMonth(), 1,
+                        info.isLeapMonth()));
+                if (date.isBefore(start)) {
+                    continue;
+                }
+                long offset = ChronoUnit.DAYS.between(start, date);
+                if (offset < info.getDays()) {
+                    return new int[] {lunarYear, i, (int) offset};
+                }
+            }
+        }
+        return null;
+    }
+
+    // Solar dates from LunarCalendar as LocalDate, so lookups and getTime read them the same way
+    private static LocalDate toLocalDate(SolarDate date) {
+        return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
     }
 
     /**
@@ -568,7 +621,7 @@
         LunarMonthInfo info = lunarMonths.get(month > lastMonth ? lastMonth : month);
         SolarDate date = calendar.lunarToSolar(yearOf(yearIndex), info.getMonth(), dayIndex.g() + 1,
                 info.isLeapMonth());
-        return LocalDateTime.of(date.getYear(), date.getMonth(), date.getDay(), hourIndex.g(), minuteIndex.g());
+        return toLocalDate(date).atTime(hourIndex.g(), minuteIndex.g());
     }
 
     // Year wheel indices are offsets from 1900
